Malaysian users cannot save valid mobile numbers. Both Malaysian deployments accept exactly nine digits, but Malaysian mobile numbers in the 011 range have ten digits after the leading zero. A correct number such as 11 2345 6789 is rejected with "Phone number should be 9 digits", and there is no way around it.

Malaysian deployments should accept both nine- and ten-digit numbers. The error message should state the allowed range for them. Every other deployment must keep its current single length and its current message.

The enum gives each deployment one number, `phoneDigits`, described as the length of a national phone number without the leading zero or calling prefix. `getPhoneNumberRegexRules` takes that number, falling back to IND when no deployment is loaded. The first rule it builds trims the field and requires it to be empty or to match exactly that many digits. Its message is "Phone number should be N digits". The second rule is the no-leading-zero check. This rule list is what the registration and validation helpers loop over, and the helper returns the first failing rule's message.

For MYAPUB and MYAPATH the length is 9. That covers most Malaysian mobile numbers, but the 011 series has ten digits once the trunk zero is dropped. The model cannot express this: a single fixed length is the only thing a deployment can state. So the bug lives in the data shape, not in a caller.

I could special-case the two Malaysian codes inside the rule. That hides country knowledge in validation logic, when the enum already exists to hold it per constant. Instead, each deployment gets a shortest and a longest length. The existing one-argument constructor delegates with the same value twice, so every other constant keeps its literal unchanged. Only MYAPUB and MYAPATH become (9, 10). Enum constructors may chain with `this(...)`, so this stays plain Java. I also considered simply raising Malaysia to 10. That would wrongly reject all the nine-digit numbers that are currently fine.

The regex becomes a bounded quantifier, `\d{min,max}`. When min equals max, this matches exactly what `\d{N}` matches today, so IND, UGA, BFA and the rest behave identically. The message needs care. Callers show `getMessage` to the user, and for single-length deployments the text must stay "Phone number should be N digits" word for word. So the rule keeps that wording when the bounds are equal. For a real range it says "Phone number should be 9 to 10 digits". The null fallback to IND is kept by resolving the deployment once, then reading both bounds from it.

Some examples, with MYAPUB loaded:
- "1123456789": today it fails the regex with "Phone number should be 9 digits". Afterwards it passes the regex, and because it starts with 1 it also passes the leading-zero rule, so the field is valid.
- "123456789": passes both before and after.
- "12345678": now fails with "Phone number should be 9 to 10 digits".

With IND loaded, "98765432101" fails before and after with "Phone number should be 10 digits".

Edge cases stay as they were. An empty field still passes this rule, since requiredness is handled elsewhere. Trimming still happens before matching. The leading-zero rule still runs second, so "012345678" for Malaysia still matches nine digits here and is then caught by the leading-zero rule. Nothing about serialisation changes: the adapter parses constants by name, and the names are untouched. The Javadoc on the rule method says "digits of this deployment's length". That becomes inaccurate, so I'll reword it to say digits of a length the deployment allows. The field comment is replaced with one describing both bounds.

A test should pin down several things:
- For MYAPUB and MYAPATH, nine and ten digits pass; eight and eleven fail with the range message.
- For IND and a null deployment, exactly ten digits pass, and anything else yields the unchanged "Phone number should be 10 digits".
- BFA still accepts only eight digits.

@@ -17,14 +17,23 @@
  * whether a patient is called a "case".
  */
 public enum DeploymentCode {
-    IND(10), UGA(9), BFA(8), HIVIND(10), UKR(9), TZA(9), PHL(10), MYAPUB(9), MYAPATH(9),
+    IND(10), UGA(9), BFA(8), HIVIND(10), UKR(9), TZA(9), PHL(10), MYAPUB(9, 10), MYAPATH(9, 10),
     ASCETH(9), ASCZAF(9), ASCUKR(9), ASCTZA(9), ASCPHL(10);
 
-    /** Digits of a national phone number without the leading zero or calling prefix. */
-    private final int phoneDigits;
+    /**
+     * Shortest and longest national phone number, in digits, without the leading zero or
+     * calling prefix. Most deployments allow a single length.
+     */
+    private final int minPhoneDigits;
+    private final int maxPhoneDigits;
 
     DeploymentCode(int phoneDigits) {
-        this.phoneDigits = phoneDigits;
+        this(phoneDigits, phoneDigits);
+    }
+
+    DeploymentCode(int minPhoneDigits, int maxPhoneDigits) {
+        this.minPhoneDigits = minPhoneDigits;
+        this.maxPhoneDigits = maxPhoneDigits;
     }
 
     /** The TB-registry (TBR) country deployments. */
@@ -33,22 +42,28 @@
     }
 
     /**
-     * The rules, in order, a phone number field must pass: only digits of this deployment's
-     * length, and no leading zero. An empty field passes both (being required is another rule).
+     * The rules, in order, a phone number field must pass: only digits, of a length this
+     * deployment allows, and no leading zero. An empty field passes both (being required is
+     * another rule).
      */
     public static Iterable<QuickRule<EditText>> getPhoneNumberRegexRules(DeploymentCode deploymentCode) {
-        final int digits = (deploymentCode == null ? IND : deploymentCode).phoneDigits;
+        final DeploymentCode code = deploymentCode == null ? IND : deploymentCode;
+        final int minDigits = code.minPhoneDigits;
+        final int maxDigits = code.maxPhoneDigits;
         List<QuickRule<EditText>> rules = new ArrayList<>();
         rules.add(new QuickRule<EditText>() {
             @Override
             public boolean isValid(EditText editText) {
                 String text = editText.getText().toString().trim();
-                return text.isEmpty() || text.matches("\\d{" + digits + "}");
+                return text.isEmpty() || text.matches("\\d{" + minDigits + "," + maxDigits + "}");
             }
 
             @Override
             public String getMessage(android.content.Context context) {
-                return "Phone number should be " + digits + " digits";
+                if (minDigits == maxDigits) {
+                    return "Phone number should be " + minDigits + " digits";
+                }
+                return "Phone number should be " + minDigits + " to " + maxDigits + " digits";
             }
         });
         rules.add(new NoLeadingZeroRule());
